The test that reads SONAME and NEEDED entries can only find the C library under /lib, /lib64, /usr/lib or /usr/lib64, either in the root itself or one directory below it. On a machine that keeps glibc anywhere else, the test fails with "no libc.so.6 on this machine", and there is no way to point it at the right file. Add a system property, obdeto.test.libc, that names the library to scan. When set, it takes the place of the search. A value that names no file must fail loudly and must not silently fall back to the search. The behaviour should be covered by a test.

Today findLibc walks a fixed list of four roots. For each root it first checks the root's direct subdirectories for a libc.so.6 and then the root itself. The first hit wins. If nothing matches, it throws an AssertionError with the message "no libc.so.6 on this machine". Nothing else feeds into that choice. A machine whose C library lives outside those roots, or deeper than one level below them, cannot run the test at all. The failure message also gives no hint about what to do about it.

I want an explicit override that a developer or a build can pass with -D. findLibc will read the obdeto.test.libc system property before it touches the roots. If the property is set and is not blank after trimming, it names the library, and that file is returned as an absolute File. A relative value therefore resolves against the working directory. That matters because the main test looks everything up by getAbsolutePath anyway. If the property is unset or only whitespace, the existing search runs unchanged and in the same order. Machines where the test already passes see no difference.

One alternative the code suggests is to widen the search: add more roots or descend more than one level. I prefer not to. Every new root is still a guess. A deeper walk over /usr/lib can be slow and could turn up a stray copy, for example inside a container image or a bundled runtime, before the real one. An explicit path is unambiguous and costs nothing when it is absent. I also considered an environment variable, but system properties are what a JUnit run under a build tool passes most easily. They can also be set and cleared inside the JVM, which makes the override testable.

A configured value that names no file must not fall back to the search. A mistyped path would then quietly scan whatever the search happens to find, and the person who set it would believe their library was tested. So a non-file value throws an AssertionError whose message names the property and the path, for example "obdeto.test.libc names no file: /tmp/missing.so". The existing "fails the test outright instead of returning null" comment stays true. I also extend the final message so that a failed search points at the property: it becomes "no libc.so.6 on this machine; set obdeto.test.libc to its path". This is the only existing message that changes, and only its tail.

Two examples. Take a machine with glibc at /opt/glibc/lib/libc.so.6 and nothing in the four roots. Today findLibc throws "no libc.so.6 on this machine". With -Dobdeto.test.libc=/opt/glibc/lib/libc.so.6 it returns that file, and the main test scans it. The assertions on the main test still hold: the provides come from the SONAME, which is libc.so.6, and the copy into the temporary directory is written under the name libc.so.6 regardless of the source name. Now take -Dobdeto.test.libc=/tmp/missing.so. Today the property is ignored and the search result is used. With the change the call fails immediately with the message naming /tmp/missing.so.

The override needs its own test, so that both halves stay honest. The new test first calls findLibc as things stand to get a real library. It copies that library into a fresh temporary directory under a name the search would never produce, libc-copy.so. It then sets the property to the copy and asserts that findLibc returns exactly that absolute file, which proves the property wins over the roots. Next it points the property at a missing.so in the same directory and captures the AssertionError. It asserts that the error exists and that its message mentions missing.so.

The capture has one trap. JUnit's own failures are also AssertionErrors. Wrapping a fail() inside a catch of AssertionError would swallow it. So I keep only the findLibc call inside the inner try, store the caught error in a local, and assert on it after the outer block. The assertEquals on the copy sits outside that inner try, so a mismatch still propagates as a real failure.

The property is global JVM state, and other tests in the same run may rely on it being whatever the build set. The test therefore saves the previous value. In a finally block it either restores that value or clears the property if it was unset. The first findLibc call, made before the property is touched, respects any value the build passed in. On a machine that needs the override, the new test works as long as the build supplies it.

Beyond the test, the file's header comment describes how findLibc searches, so it gains a sentence naming the property. assertEquals needs a static import next to the other JUnit asserts. The property name becomes a constant so the lookup, the messages and the test cannot drift apart.

@@ -3,11 +3,13 @@
  * file's provided names (SONAME) and required names (NEEDED) can be looked up by absolute path.
  * The helper is then reset and scans a temporary directory that holds a copy of libc and a text
  * file. findLibc searches a few standard roots, first one directory level down and then the root
- * itself.
+ * itself, unless the system property obdeto.test.libc names the library to scan instead; a value
+ * that names no file fails the test rather than falling back to the search.
  */
 package com.obdeto.core.tests;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +28,23 @@
 /** J6: SONAME and NEEDED of the ELF files of this machine. */
 public class LibraryHelperTest
 {
+    /** System property naming the C library to scan instead of searching the standard roots */
+    static final String LIBC_PROPERTY = "obdeto.test.libc";
+
     /** The C library of this machine, wherever its distribution keeps it */
     private static File findLibc()
     {
+        // An explicit library wins over the search, for machines that keep libc outside the
+        // standard roots; a value that is not a file fails at once instead of falling back, so a
+        // mistyped path does not go unnoticed.
+        String configured = System.getProperty(LIBC_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty())
+        {
+            File libc = new File(configured.trim());
+            if (!libc.isFile())
+                throw new AssertionError(LIBC_PROPERTY + " names no file: " + libc);
+            return libc.getAbsoluteFile();
+        }
         // The roots are tried in order, and within a root its subdirectories come before the root;
         // the first libc.so.6 found wins.
         for (String base : new String[] { "/lib", "/lib64", "/usr/lib", "/usr/lib64" })
@@ -43,7 +59,7 @@
                 return new File(base, "libc.so.6");
         }
         // Fails the test outright instead of returning null.
-        throw new AssertionError("no libc.so.6 on this machine");
+        throw new AssertionError("no libc.so.6 on this machine; set " + LIBC_PROPERTY + " to its path");
     }
 
     @Test
@@ -78,4 +94,38 @@
         // The copy is recorded under its new path, so its requires are found there.
         assertNotNull(helper.getRequires(new File(dir, "libc.so.6").getAbsolutePath()));
     }
+
+    @Test
+    public void configuredLibcOverridesSearch() throws Exception
+    {
+        File dir = Files.createTempDirectory("j6").toFile();
+        File copy = new File(dir, "libc-copy.so");
+        Files.copy(findLibc().toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String previous = System.getProperty(LIBC_PROPERTY);
+        AssertionError missing = null;
+        try
+        {
+            System.setProperty(LIBC_PROPERTY, copy.getPath());
+            assertEquals(copy.getAbsoluteFile(), findLibc());
+            // A configured name that is not a file fails instead of falling back to the search
+            System.setProperty(LIBC_PROPERTY, new File(dir, "missing.so").getPath());
+            try
+            {
+                findLibc();
+            }
+            catch (AssertionError e)
+            {
+                missing = e;
+            }
+        }
+        finally
+        {
+            if (previous == null)
+                System.clearProperty(LIBC_PROPERTY);
+            else
+                System.setProperty(LIBC_PROPERTY, previous);
+        }
+        assertNotNull("a missing configured libc was accepted", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("missing.so"));
+    }
 }
